Replacing the playlist with a single item always begins at that item's default position. A caller that wants to resume partway through has to seek separately afterwards. Let callers optionally give a start position in milliseconds when they set the item, so that playback is prepared there from the outset. Negative positions should be rejected with an IllegalArgumentException. Existing callers must keep the default start.

SetMediaItemsCoroutine takes a player, a media item, an action and a continuation, and nothing that says where in the item to begin. Further down, the literal -9223372036854775807L is written out twice: once as the last argument of periodPosition when the masked playback info is built, and once as the input of TimeUtil.msToUs for startPositionUs. That value is evidently the "no position given" marker, so every run asks for the default position. Someone who wants to resume an item has to set it and then seek, which probably means preparing the default position first and then discarding that work.

The position has to reach both of those calls. The comment beneath the second one says that message 17 carries the start position to the internal player's handler so that the playback thread applies the same change that was masked locally. If I fed the value only to the mask, the player would report the requested position while the playback thread started at the default; feeding only the message would give the opposite mismatch. Reading one startPositionMs field in both spots keeps them in agreement. A seek issued after the playlist update would also work, but it keeps the two-step behaviour I want to avoid.

The existing four-argument constructor is public, so I keep its signature and have it delegate with the unset marker. The position comes in through a second constructor. The create method also has to pass the field on: it builds a fresh instance from the stored values, and if it kept calling the shorter constructor, a requested position would silently fall back to the default on every launch that goes through create. Naming the marker POSITION_UNSET and making it public lets a caller with an optional resume point pass it explicitly.

Zero and unset must stay distinct. Zero asks for the very beginning, while unset leaves the choice to the item, whose default may lie elsewhere, for instance in a live stream. Any other negative number has no sensible meaning here, so I reject it at construction, where the mistake is made, instead of letting it reach the player. I do not check the upper end, because the item's duration is probably unknown at this point; how the player treats a position past the end still has to be checked.

With the present lines, an item resumed at 90000 ms cannot be expressed: periodPosition and msToUs both receive -9223372036854775807. With the new lines, a start position of 90000 gives both calls 90000, and startPositionUs should come out as 90000000. A start position of -5 throws IllegalArgumentException, and the four-argument constructor still yields the marker in both calls. A test should pin down those three cases, plus zero being passed through as zero, and should obtain the instance through create, so that a lost position there is caught. It should also compare the masked position with the one in the message.

@@ -34,14 +34,28 @@
 import java.util.Random;
 
 public final class SetMediaItemsCoroutine extends SuspendLambda implements SuspendAction {
+    // Start position that leaves the choice to the item's own default position.
+    public static final long POSITION_UNSET = -9223372036854775807L;
+
     public final MediaPlayer player;
     public final MediaItemSource mediaItem;
+    public final long startPositionMs;
     public final Function0 action;
 
     public SetMediaItemsCoroutine(MediaPlayer player, MediaItemSource mediaItem, Function0 function0, Continuation continuation) {
+        this(player, mediaItem, POSITION_UNSET, function0, continuation);
+    }
+
+    // startPositionMs is the position in mediaItem to start from, in milliseconds, or
+    // POSITION_UNSET for the item's default position. Any other negative value is rejected.
+    public SetMediaItemsCoroutine(MediaPlayer player, MediaItemSource mediaItem, long startPositionMs, Function0 function0, Continuation continuation) {
         super(2, continuation);
+        if (startPositionMs < 0 && startPositionMs != POSITION_UNSET) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionMs);
+        }
         this.player = player;
         this.mediaItem = mediaItem;
+        this.startPositionMs = startPositionMs;
         this.action = function0;
     }
 
@@ -49,7 +63,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MediaItemSource mediaItem = this.mediaItem;
         Function0 function0 = this.action;
-        return new SetMediaItemsCoroutine(this.player, mediaItem, function0, continuation);
+        return new SetMediaItemsCoroutine(this.player, mediaItem, this.startPositionMs, function0, continuation);
     }
 
     @Override
@@ -116,7 +130,9 @@
             throw new InvalidSeekException(timeline);
         }
         int firstIndex = timeline.firstIndex(reservationModel.shuffleEnabled);
-        PlaybackInfo maskedInfo = reservationModel.maskTimeline(reservationModel.playbackInfo, timeline, reservationModel.periodPosition(timeline, firstIndex, -9223372036854775807L));
+        // The masked position and the one sent with message 17 below must both come from
+        // startPositionMs, or the player would report a position that is not being prepared.
+        PlaybackInfo maskedInfo = reservationModel.maskTimeline(reservationModel.playbackInfo, timeline, reservationModel.periodPosition(timeline, firstIndex, this.startPositionMs));
         int i8 = maskedInfo.playbackState;
         // If firstIndex is -1 or the masked state is 1, the state is kept. Otherwise it becomes 4
         // when the timeline is empty or firstIndex is past the last window, and 2 in every other
@@ -125,7 +141,7 @@
             i8 = timeline.isEmpty() || firstIndex >= i7 ? 4 : 2;
         }
         PlaybackInfo newInfo = maskedInfo.withState(i8);
-        long startPositionUs = TimeUtil.msToUs(-9223372036854775807L);
+        long startPositionUs = TimeUtil.msToUs(this.startPositionMs);
         // Message 17 carries the new holders, the updated shuffle order, firstIndex and the start
         // position to the internal player's handler, so the playback thread applies the same
         // change that was masked here.
